The promotional material page is blank while its list is loading, blank when the load fails, and blank when the server has no materials. A user cannot tell these cases apart, and the only way to try again is to leave the page and come back. The page should say that it is loading, say that there are no materials, and say that loading failed and let a tap on that message try again. An answer to a request made for an earlier view of the page must not affect the current one. Filled lists and opening a material stay as they are.

The page's only visible content is the RecyclerView, and everything that fills it sits inside the lambda passed to loadData: the layout manager, the MaterialAdapter and the click listener. Until that lambda runs, the user looks at an empty area. If it never runs, the area stays empty for as long as the view lives.

The reason it may never run is in ResponseCallback. Its invoke method calls the callback only under isSuccess && response != null, and there is no other branch. A failed call, or a successful one with a null response, ends there. The fragment has no way of learning that the request is over, so it could not tell the user even if it had somewhere to write the message.

Take invoke(false, null, "timeout"). Under the present lines the condition is false, nothing is called, and the page stays as blank as it was at the start. With the new lines the same input calls onFailed, and the page reads 加载失败，点击重试. Tapping that text switches it to 加载中… and sends a new request.

The second input is a success whose response.list is null. The elvis operator turns that into an empty ArrayList, the callback runs, and an adapter with no rows is bound. The user again sees a blank page, identical to the failure. With the new lines the adapter is still bound in the same way, but list.isEmpty() is true and the page reads 暂无素材. I keep this case without a retry, because the server has given a proper answer.

The adapter library has an empty view that could carry these texts, and it is the obvious first candidate. I decide against it because it occupies a position inside the RecyclerView. The recyclerView property is public, and a test opens the first row of this very fragment; a message sitting in the place of row one while the load runs could easily be taken for a material. Keeping the message outside the list means the list's children are only ever materials, and the adapter still appears only when a list has arrived.

So the text needs a home next to the list. I do not want to rest on what kind of root the layout has, so onCreateView builds a FrameLayout, puts the inflated layout in it at full size, and lays a centred TextView over it. The pager adapter creates this fragment as a page, and a pager gives its pages the full area anyway, so stretching the inflated layout to the frame should look the same as today. That is worth a glance on a device, since I am inferring it from how pagers measure their children.

The overlay must not get in the way of touches. I set the click listener once, when the view is built, and let showStatus switch isClickable. Setting a listener makes a view clickable as a side effect, so every state has to set the flag explicitly, and the loading state does so before the first request goes out. Only the failure text is clickable. While a request runs a second tap does nothing, so an impatient user does not pile up requests, and once there are rows the text is GONE.

Retry brings a question of ordering that hardly mattered before. A request is sent each time the view is created, so a request from an earlier view can still be in flight when a new view starts its own. Today a late failure is harmless because it is swallowed. Once failures are shown, a late one could lay an error text over a list that has loaded correctly, which would be a new bug of my own making.

I therefore number the requests. requestMaterials raises requestId and keeps its own number, and both outcomes are acted on only if that number is still the latest. onDestroyView raises it too, so nothing that arrives after the view has gone is acted on. In numbers: the first view asks with 1, its destruction moves the counter to 2, and the next view asks with 3. An answer for 1 then matches nothing, whether it brings a list or a failure.

This does change one small thing beyond the messages. At present a late list from an earlier view would fill the new page for a moment and then be replaced by the newer answer. Now the page waits for its own answer. The request should be the same each time, so the user loses at most a short head start, and in return the text and the list always belong to the same request. Cancelling the old call would be the alternative, but that reaches into the request plumbing for no visible gain.

I leave errorMsg unused. It is tempting to show it, but I do not know that it is always fit for a user to read; it may well be a raw exception text. A fixed sentence that says what happened and what to do is more useful. The texts go in as Chinese constants in the companion object, so that the change stays within this class; moving them to string resources later is easy.

The success path keeps its steps and their order: a LinearLayoutManager, a new MaterialAdapter over the received list, bindToRecyclerView, and the listener that passes the item on as the "material" extra. It only moves into a method of its own, so that the request method reads as one question with two answers. A fresh adapter per list also avoids binding the same adapter twice. The request itself, including its page size of 10000, does not change.

I assume the failure result arrives on the main thread, as the success result must, since that one already touches views. Both go through the same onResult function, so this is probably so, but it deserves a check in the error listener. I also treat only isSuccess and a null response as signs of failure; if the server reports errors inside a normal response, those would still show up as an empty list.

A test should pin down the three texts and the transitions between them: loading before any answer, failure after invoke(false, null, "timeout"), loading again after a tap, and no text once a list with one material arrives. It should check that a null list gives the empty text and that this text cannot be tapped. The most valuable case is the late answer: destroy and recreate the view, let the second request succeed, then fail the first, and check that the rows remain without a message. Opening the first row must go on working as it does now.

@@ -2,9 +2,9 @@
  * Loads the promotional material list from the server and displays it as a vertical list, and
  * tapping an entry opens MaterialDetailActivity with that material. loadData sends a GET request
  * with a fixed body through a ConverterCall that carries the body's encrypt flag. ResponseCallback
- * forwards the list only when the call succeeds and the response is not null. Because the layout
- * manager, adapter and click handling are set up only inside that callback, nothing is shown
- * before the response arrives or after a failure.
+ * forwards the list when the call succeeds and the response is not null, and reports a failure
+ * otherwise. The layout manager, adapter and click handling are set up only once a list arrives;
+ * before that, and after a failure or an empty list, a status text over the list says so.
  */
 package com.calmevan.ui.share
 
@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.http.ApiClient
 import app.http.ConverterCall
 import app.http.HttpMethod
@@ -38,7 +41,21 @@
     var recyclerView: RecyclerView? = null
     private var adapter: MaterialAdapter? = null
 
+    /**
+     * Lies over the list and says whether it is loading, empty or could not be loaded.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Number of the latest request; answers to requests with an older number are ignored.
+     */
+    private var requestId = 0
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无素材"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * content is written directly to the field instead of to arguments, so it is preserved
          * across recreation only by the saved-state round trip below.
@@ -66,12 +83,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_sharetofriendimage3, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val view = inflater.inflate(R.layout.fragment_sharetofriendimage3, root, false)
+        root.addView(view, matchParent, matchParent)
         recyclerView = view.findViewById(R.id.recyclerView)
         // A new decoration is added to each freshly inflated RecyclerView, so every view gets
         // exactly one.
         recyclerView?.addItemDecoration(ItemSpacingDecoration())
-        return view
+
+        // The status text stays outside the RecyclerView, whose children are only materials.
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { requestMaterials() }
+        root.addView(status, matchParent, matchParent)
+        statusView = status
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,28 +114,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestMaterials()
+    }
+
+    /**
+     * Runs for each new view and again when the failure text is tapped.
+     */
+    private fun requestMaterials() {
+        val id = ++requestId
+        showStatus(TEXT_LOADING, false)
         //获取网络数据
-        loadData { list ->
-            //设置布局管理器
-            recyclerView?.layoutManager = LinearLayoutManager(activity)
-            //设置适配器
-            adapter = MaterialAdapter(R.layout.item_material, list)
-            adapter?.bindToRecyclerView(recyclerView)
-            adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                    // The cast assumes the adapter's list holds GetMaterialsBean, and the item is
-                    // passed on under the "material" extra.
-                    val item = adapter.getItem(position) as GetMaterialsBean
-                    startActivity(Intent(activity, MaterialDetailActivity::class.java).putExtra("material",item))
-                }
-            })
-        }
-    }
-
-    /**
-     * Only the list consumer varies between calls, while the request parameters are fixed.
-     */
-    private fun loadData(function: (ArrayList<GetMaterialsBean>) -> Unit) {
+        loadData({ list ->
+            if (id == requestId) {
+                showMaterials(list)
+            }
+        }, {
+            if (id == requestId) {
+                showStatus(TEXT_FAILED, true)
+            }
+        })
+    }
+
+    private fun showMaterials(list: ArrayList<GetMaterialsBean>) {
+        //设置布局管理器
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        //设置适配器
+        adapter = MaterialAdapter(R.layout.item_material, list)
+        adapter?.bindToRecyclerView(recyclerView)
+        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                // The cast assumes the adapter's list holds GetMaterialsBean, and the item is
+                // passed on under the "material" extra.
+                val item = adapter.getItem(position) as GetMaterialsBean
+                startActivity(Intent(activity, MaterialDetailActivity::class.java).putExtra("material",item))
+            }
+        })
+        if (list.isEmpty()) {
+            showStatus(TEXT_EMPTY, false)
+        } else {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text reacts to taps only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isClickable = canRetry
+        statusView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the two consumers vary between calls, while the request parameters are fixed.
+     */
+    private fun loadData(onLoaded: (ArrayList<GetMaterialsBean>) -> Unit, onFailed: () -> Unit) {
         val builder = RequestBuilder<GetMaterialsResponseBean>()
         builder.method = HttpMethod.GET
         builder.url = "/json/json.aspx"
@@ -120,7 +181,7 @@
         body.pageSize = "10000"
 
         builder.body = body
-        builder.onResult = ResponseCallback(function)
+        builder.onResult = ResponseCallback(onLoaded, onFailed)
 
         val bodyNoNull = builder.body
         val encrypt: Int
@@ -147,18 +208,26 @@
     /**
      * As a function-typed class, an instance can be assigned directly as the builder's onResult.
      */
-    private class ResponseCallback(private val callback: (ArrayList<GetMaterialsBean>) -> Unit) : (Boolean, GetMaterialsResponseBean?, String?) -> Unit {
+    private class ResponseCallback(
+            private val onLoaded: (ArrayList<GetMaterialsBean>) -> Unit,
+            private val onFailed: () -> Unit
+    ) : (Boolean, GetMaterialsResponseBean?, String?) -> Unit {
 
         override fun invoke(isSuccess: Boolean, response: GetMaterialsResponseBean?, errorMsg: String?) {
-            // Failures and null responses are dropped silently, with errorMsg unused here, and a
+            // Failures and null responses both count as failed, with errorMsg unused here, and a
             // null list is replaced by an empty ArrayList.
             if (isSuccess && response != null) {
-                callback(response.list ?: ArrayList())
+                onLoaded(response.list ?: ArrayList())
+            } else {
+                onFailed()
             }
         }
     }
 
     override fun onDestroyView() {
+        // A request still under way belongs to the view that is going away.
+        requestId++
+        statusView = null
         super.onDestroyView()
     }
 
